When a physical-exam request fails without a usable server message, the user always sees the same toast, "网络请求错误", whatever went wrong. A phone with no working connection, a server that refuses connections and a request that times out all look identical, so nobody can tell whether to check their own network or wait. Failure toasts should distinguish three cases: the server's address cannot be resolved, a connection cannot be made, and no response arrives in time. Server-supplied messages must keep priority, any other failure keeps today's text, and there is still exactly one toast per failure.

handleFailure currently has two outcomes. If the throwable is an HttpException with a non-empty message, that message is toasted and has400Msg becomes true. In every other case the flag stays false and the user gets the fixed text "网络请求错误". The type of a throwable that is not an HttpException is never looked at, although it is the one piece of information that says what went wrong.

That matters because the common transport failures call for different reactions. An UnknownHostException on a phone usually means there is no working connection, so the user should look at their network settings. A ConnectException or NoRouteToHostException means the connection could not be set up, which may be the phone's network or the server. A SocketTimeoutException means nothing came back in time. All of these are standard java.net types, so I can tell them apart without a new dependency and without asking Android for connectivity state, which would need a context and could have changed by the time the failure is handled.

I keep the decision in one private helper, getNetworkErrorText, which takes the throwable and returns the text, and leave the toasting in handleFailure. The alternative is to put more branches with their own ToastUtil.show calls inside handleFailure, each setting has400Msg. That would blur what the flag means and make it easier to show two toasts by accident. With the helper there are still two show calls, guarded by the same flag, and only the argument of the second one varies. The signature of handleFailure does not change, and PECenterDetailActivity, which passes its throwable straight in, gets the better texts without being touched.

Take new SocketTimeoutException("timeout") as an input. Under the present lines it is not an HttpException, has400Msg stays false, and the toast reads "网络请求错误". Under the new lines the flag is still false, but the helper matches the type and the toast reads "请求超时，未收到服务器响应". An UnknownHostException moves in the same way from the generic text to "无法找到服务器，请检查网络设置". An HttpException whose message is "预约已满" shows "预约已满" both before and after, because that branch runs first and sets the flag.

The timeout wording needs care. handleFailure receives only a Throwable and does not know which request failed, and it is probably also used for requests that submit or cancel an order. After a timeout such a request may already have been processed, so inviting the user to try again could lead to a duplicate submission. The text therefore only states that no response arrived. For a connection that was never established the request did not go out, so suggesting a later retry is reasonable there.

Order among the checks is not delicate: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are not subclasses of one another, so each input matches at most one branch. A null throwable fails every instanceof test and ends at "网络请求错误", as it does now. So does an HttpException with an empty message, which is right as long as that type describes an HTTP-level failure and not a transport one. I look only at the throwable itself and do not walk its causes. If the HTTP layer wraps I/O errors before they reach this point, those keep the generic text, and that is worth checking on a device in flight mode.

Two comments become false with this. The one above the HttpException check says an I/O error falls through to the generic text, and the header comment describes a single generic text for everything without a message. Both have to describe the new split, as does the short note on has400Msg.

A test should go through handleFailure with ToastUtil stubbed and assert the text and that exactly one toast is shown. The cases to pin down are each of the four java.net types, a plain IOException that keeps "网络请求错误", an HttpException with a message that wins, and an HttpException with an empty message that stays generic.

@@ -1,8 +1,9 @@
 /*
  * Enum of Meinian service endpoints, each constant holding a full URL built from HOST_MEINIAN plus
  * a path. Its static helpers interpret responses: handlePEResult turns a PEResult into a success
- * flag and toasts any failure message. handleFailure toasts the message of an HttpException, or a
- * generic network error text when no usable message exists.
+ * flag and toasts any failure message. handleFailure toasts the message of an HttpException. When
+ * no usable message exists it toasts a text for the kind of network failure (unknown host, no
+ * connection, timeout), or a generic network error text for anything else.
  */
 package com.garneno.hol.android.jkda.core.client.service.pe;
 
@@ -12,6 +13,11 @@
 import com.garneno.hol.android.jkda.common.utils.ToastUtil;
 import com.garneno.hol.android.jkda.data.apiservice.httpclient.HttpException;
 import com.garneno.hol.android.jkda.data.bean.pe.PEResult;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Package: com.garneno.hol.android.jkda.core.client.service.pe
@@ -75,7 +81,7 @@
     public static void handleFailure(Throwable t) {
         boolean has400Msg = false;
         // Only this HttpException type supplies a message. Any other throwable, such as an I/O
-        // error, falls through to the generic text.
+        // error, falls through to a text chosen by its type.
         if (t instanceof HttpException) {
             String errorMsg = t.getMessage();
             if (!StringUtils.isEmpty(errorMsg)) {
@@ -84,10 +90,29 @@
             }
         }
         // has400Msg ensures exactly one toast per failure, either the server message or the
-        // generic text.
-        if (!has400Msg) {//没有可显示的错误信息时给出通用提示
-            ToastUtil.show(JztApplication.getInstance(), "网络请求错误");
+        // text from getNetworkErrorText.
+        if (!has400Msg) {//没有可显示的错误信息时按异常类型给出提示
+            ToastUtil.show(JztApplication.getInstance(), getNetworkErrorText(t));
         }
     }
 
+    /**
+     * @param t 请求失败的异常
+     * @return the text for this kind of network failure, or the generic text for any other kind
+     */
+    private static String getNetworkErrorText(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络设置";
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络或稍后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The server may already have processed the request, so the text does not suggest
+            // sending it again.
+            return "请求超时，未收到服务器响应";
+        }
+        return "网络请求错误";
+    }
+
 }
